A client of the receiver adaptor learns that the platform has connected, but never whether the service that takes proxy player calls actually came up. If starting it fails, the error vanishes and the dead server is kept, so later connects do not try again.

Let a client optionally be told when the service has started, has failed to start (with the cause) or has stopped. After a failed start, the next platform connect should try afresh, and calls arriving meanwhile should be refused as they are before any start. Clients that do not ask for this keep working unchanged.

The adaptor has two steps that can go wrong separately: binding to the platform, and starting the server that takes proxy player calls. Only the first has a voice. The connect callback tells mSubListener that the platform is up and only afterwards calls initAdapter(), so a client that treats onConnected() as "ready" is told so before the server even exists.

The second step is silent by construction. initAdapter() puts the server in mServiceHandler and calls start() on a worker inside a try whose catch block for Exception is empty. Whatever start() throws is dropped there. Nothing distinguishes a receiver that is listening from one that never managed to.

The silence also makes the failure permanent for that session. The connect callback calls initAdapter() only when mServiceHandler is null, on the theory that a non-null handler means the service is already started. After a failed start the field still holds the server, so that theory is wrong and the guard turns every later connect into a no-op until something clears the field.

Take a concrete run. The platform connects, initAdapter() creates server A, and A.start() throws a TTransportException. Under the present lines the exception is swallowed and mServiceHandler remains A. The platform then drops and reconnects: the null check fails, initAdapter() is skipped, and the receiver stays dead. With the new lines the worker stops A, sets mServiceHandler to null and hands the same TTransportException to onServiceStartFailed(). The second connect finds null, creates server B, and B.start() succeeding leads to onServiceStarted().

I want a separate listener type for this instead of reusing the platform one. Routing a start failure through onConnectFailed(int) would be tempting, since mSubListener is at hand, but that method carries an integer error about the bind and would arrive after onConnected() has already been delivered. Existing clients would see a contradictory sequence. WhisperLinkPlatformListener also comes from the library, so adding methods to it is not an option here. A small nested interface, ServiceStateListener, keeps the two subjects apart.

Registration goes through setServiceStateListener(), in the same manner as setReceiver(): a static setter to be called before initialize(). The host service calls setReceiver(), then initialize() with a context and a platform listener, and later teardown(); all three keep their signatures. With no listener set the field is null and nothing is reported. The field is volatile because it is set on the client's thread and read on workers, and each report copies it to a local first so that clearing it midway cannot cause a null dereference.

One trap lies in how the worker reaches the server. Today it reads the static field at the moment it runs. If a teardown has already cleared the field, the call dereferences null, the NullPointerException is swallowed, and the server never starts. Simply capturing the server in a local would lose that accidental protection and start a server nobody holds any more. So the worker captures it, but first compares it with mServiceHandler and returns if they differ.

With values: initAdapter() creates A, and the teardown worker runs before the start worker, stopping A and setting the field to null. Under the present lines the start worker fails on null and says nothing. Under the new lines it sees null instead of A and returns, so A is still not started. A listener hears onServiceStopped() for it and nothing about a start. If a reconnect has meanwhile put B in the field, the old worker also steps aside, whereas today it would call start() on B a second time.

On failure I stop the server before clearing the reference. A start that throws may have got partway, and today the shutdown worker would eventually call stop() on that server because the field still holds it. Once the field is cleared early, that later stop no longer happens, so the failure path has to do it. The stop is also not a new kind of call: shutting down after a failed start already performs it on exactly such a server. The cleanup is conditional on the field still holding this server, so a replacement is never thrown away.

The success report sits outside the try. If onServiceStarted() were called next to start(), an exception from the client's own code would land in the catch block, stop a healthy server and be announced as a start failure. Returning from the catch and reporting success afterwards keeps the two apart. The failure report also comes after the cleanup, so a listener that reacts by binding again meets a null handler.

For the stop, the shutdown worker keeps its order: stop the server, then set mServiceHandler to null. That order matters, because the test code polls mServiceHandler until it becomes null, which probably serves as its sign that the stop is done. The new report comes after both steps and depends on the local server, not on the field, so a shutdown with no server to stop reports nothing. teardown() does not clear the listener, since the stop happens later on a worker and would otherwise go unreported.

There is a visible consequence for callers of mExecutor. After a failed start, execute() now finds mServiceHandler null and throws the TTransportException saying "Service not started!", where until now it would have passed the runnable to a server that never came up. I consider that the honest answer, and it matches what happens before any start. The comment there lists when this applies, so it needs the failed start added, as does the remark in the connect callback about the service already being started.

Two things remain to be checked in the library. I take start() to return once the server is listening, which is what the comment above the assignment implies; if it returned earlier, onServiceStarted() would be slightly premature. And a teardown that overlaps a failing start can lead to stop() being called twice on one server, and to a client hearing both a failure and a stop. I expect a repeated stop to be harmless, and I prefer that narrow overlap to holding a lock across start().

A test should pin down the sequence for a start that throws: one failure report carrying the thrown exception, a null mServiceHandler, and a new server on the next onConnected(). It should also check that a normal start followed by teardown() gives started and then stopped, that a second teardown() once the first has finished reports nothing more, and that a teardown finishing before the start worker runs leaves the server unstarted. A run with no listener registered should behave the same apart from the reports.

@@ -21,6 +21,29 @@
 
     public static final String TAG = "WPReceiverAdaptor";
 
+    /**
+     * Gets notified about the service that handles the proxy player calls. The platform listener
+     * only covers the connection to the platform, which is up before the service is started.
+     * <p>
+     * Note: All methods are called on a worker thread.
+     */
+    public interface ServiceStateListener {
+
+        /** The service has started and can take proxy player calls. */
+        void onServiceStarted();
+
+        /**
+         * The service could not be started. It is tried again the next time the platform connects.
+         * 
+         * @param cause
+         *            the exception that the start failed with
+         */
+        void onServiceStartFailed(Exception cause);
+
+        /** The service has been stopped by a shutdown of the adapter. */
+        void onServiceStopped();
+    }
+
     /** The listener to get notified when WhisperLinkPlatform connects */
     public static final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener() {
 
@@ -41,7 +64,8 @@
             // Proxy Player service is started and the platform is connected, lets start listening
             // on WhisperPlay service
 
-            // Maybe it is started already?
+            // Maybe it is started already? A failed start leaves no handler behind, so it is
+            // tried again here.
             if (mServiceHandler == null) {
                 initAdapter();
             }
@@ -77,6 +101,9 @@
     /** The subclient wishing to be notified from the platform */
     public static WhisperLinkPlatformListener mSubListener;
 
+    /** The subclient wishing to be notified about the service, read on worker threads */
+    private static volatile ServiceStateListener mServiceStateListener;
+
     /** The context passed from FlingReceiver */
     public static Context mContext;
 
@@ -88,8 +115,8 @@
 
         @Override
         public void execute(final Runnable runnable) throws TTransportException {
-            // Calls that arrive before initAdapter() or after shutdown fail with a transport error
-            // instead of a null dereference.
+            // Calls that arrive before initAdapter(), after a failed start or after shutdown fail
+            // with a transport error instead of a null dereference.
             if (mServiceHandler == null) {
                 throw new TTransportException("Service not started!");
             }
@@ -121,6 +148,19 @@
     }
 
     /**
+     * Set the listener to notify when the service starts, fails to start or stops.
+     * <p>
+     * Note: This method should be called before initialize(), since earlier events are not
+     * repeated. The listener is kept after teardown(), so that it hears about the stop.
+     * 
+     * @param listener
+     *            The listener to notify, or null to no longer be notified
+     */
+    public static final void setServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListener = listener;
+    }
+
+    /**
      * If the client application code wishes to be notified of the bind result/bind failure it can
      * call into this method pass in the context and a listener
      * 
@@ -150,15 +190,38 @@
         }
         // The server is assigned before starting so mExecutor sees it; start runs on a worker, so
         // calls may reach execute() before the server is listening.
-        mServiceHandler = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
+        final WPServer server = WhisperLinkUtil.createDefaultServer(processors, MAX_SERVER_THREADS);
+        mServiceHandler = server;
 
         ThreadUtils.runInWorker(new Runnable() {
 
             @Override
             public void run() {
+                // Shut down or replaced before this worker ran, so it must not be started anymore.
+                if (mServiceHandler != server) {
+                    return;
+                }
+
                 try {
-                    mServiceHandler.start();
+                    server.start();
                 } catch (Exception e) {
+                    // Drop the failed server, otherwise onConnected() takes it for a started one.
+                    if (mServiceHandler == server) {
+                        server.stop();
+                        mServiceHandler = null;
+                    }
+                    ServiceStateListener listener = mServiceStateListener;
+                    if (listener != null) {
+                        listener.onServiceStartFailed(e);
+                    }
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // start.
+                ServiceStateListener listener = mServiceStateListener;
+                if (listener != null) {
+                    listener.onServiceStarted();
                 }
             }
         });
@@ -179,6 +242,12 @@
                     server.stop();
                 }
                 mServiceHandler = null;
+
+                // Reported last, so the listener finds no handler left over.
+                ServiceStateListener listener = mServiceStateListener;
+                if (server != null && listener != null) {
+                    listener.onServiceStopped();
+                }
             }
         });
     }
